When no quality list is shown, playback starts with whichever quality happens to come first. This applies both to casting to a connected session and to direct playback when the settings skip the player sheet. A source that lists 480p ahead of 1080p therefore plays in 480p, and the viewer is never asked.

In both cases, start the highest labelled resolution up to 1080p, even if the first entry is sharper than that. Keep the first entry when its label names no resolution, or when nothing qualifies. The quality dialog and the player sheet stay as they are.

When the lookup result arrives with `valid` false, two branches start playback without asking about quality. The cast branch sets `qualityIndex` to 0 and reads the URL at that index. The direct branch, taken for any player type other than 1, reads `qualityList.get(0).url`. Neither looks at the label, and the comment in the direct branch says so openly: option 0, whatever its label.

That makes the outcome depend entirely on the order in which the source lists its options. With the labels 480p, 1080p, 720p, both branches play the 480p URL today. The viewer has no hint that a sharper stream is in the same list. Each option already carries its `quality` label next to its `url`, so what is needed for a better choice is already at hand.

I want one rule that both branches share, because they answer the same question: which option to start when nobody is asked. A private static helper that takes the list and returns an index fits well. The cast branch already has a `qualityIndex` variable waiting for a real value, and the direct branch can use the returned index in place of the literal 0.

The simplest rule would be to take the largest resolution, but I don't want that unbounded. Some cast receivers and many phones probably cannot decode 2160p, and a stream that fails to start is worse than a soft picture. A ceiling of 1080 lines is a cautious middle ground for both paths. Asking the cast device what it supports would be more exact, but that is a much larger piece of work, and the rule would no longer be the same for both paths.

The ceiling has a visible consequence. With 2160p, 720p, 1080p, the present lines play 2160p because it comes first. Under the new rule the first entry is over the ceiling, so the running best height starts at 0. The 720p entry then takes the lead, 1080p beats it, and index 2 is returned. That is a deliberate difference, and the request asks for it.

Labels are free text, so I have to decide what counts as a resolution. I read three or four digits followed by a p, in either case, which covers 720p, 1080P and 1080p60. I also read 4K and 8K, at 540 lines per K, giving 2160 and 4320. A bare number stays unreadable, because it could just as well be a bitrate or a server number. A null label also counts as unreadable, since the present code never looks at the label on these paths and a missing one should not start to break playback.

The most delicate case is a first entry with no readable resolution, such as Auto followed by 720p. Treating Auto as zero would let 720p win, yet such an entry may well be an adaptive stream that goes higher than 720p. I can't compare the two honestly, so the helper returns 0 straight away, which is the choice made today. An unreadable label later in the list reads as 0 and can never win, because the comparison is strictly greater.

The same strict comparison settles ties. If two entries both say 1080p, the earlier one stays, so the source's own order still decides between equals. If every readable entry is above the ceiling, for example a lone 4K option, no candidate is accepted and the index stays 0. The result is then the same as now, so there is always something to play.

Null and empty lists need no new handling. The present lines fail on a null list, or on an empty one when they fetch index 0. The helper fetches index 0 first as well, so the same kinds of exception arise. The comment above the cast condition already states that the list must be non-null and non-empty there. I keep that requirement but tie it to the pick, since the text about reading index 0 would otherwise be wrong.

The player sheet for type 1 stays out of this. Its click listeners live in their own classes and probably resolve the quality themselves, and whether they also settle on the first entry still has to be checked there. Handing them a reordered list would be tempting, but it could upset anything that relies on the list order. Other listeners reach through this class for its `callback` field, and neither that field nor the constructor is touched.

Several comments have to follow the behaviour. The header says twice that the first quality is used, the note on the player type says that any other value plays the first quality at once, and the direct branch describes option 0. All of these would mislead the next reader. The header is also the right place to state the rule once, including the ceiling and the fallback to the first entry.

A test should drive `onQualitiesLoaded` with `valid` false and check which URL reaches playback, once with a connected session and once with a player type other than 1. The useful lists are 480p, 1080p, 720p, which must give the second URL, and 2160p, 720p, 1080p, which must give the third. Auto, 720p and a lone 4K must both give the first. Two entries that share the label 1080p should pin down that the earlier one wins, and a null first label should still play the first URL.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a quality lookup for a stream and decides how to play it. When valid is
  * true it shows a list dialog of the quality labels and leaves the pick to StreamChoiceListener,
- * or shows a short toast if the list is null. Otherwise it casts the first quality to a connected
- * cast session. Without a connected session it either shows a bottom sheet of player choices or
- * plays the first quality directly, depending on the player type in settings. Context and services
+ * or shows a short toast if the list is null. Otherwise it casts an automatically picked quality
+ * to a connected cast session. Without a connected session it either shows a bottom sheet of
+ * player choices or plays the picked quality directly, depending on the player type in settings.
+ * The automatic pick is the highest labelled resolution up to 1080p, or the first quality when
+ * its label names no resolution or nothing fits under that ceiling. Context and services
  * always come from the wrapped CastCallback's loader and its outer controller.
  */
 package app.listeners;
@@ -26,9 +28,34 @@
 import window.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CastQualityCallback
         implements presenter.MediaDialogPresenter.MediaDialogCallback {
+
+    /**
+     * Highest resolution, in lines, that is started without asking the viewer.
+     */
+    private static final int AUTO_MAX_HEIGHT = 1080;
+
+    /**
+     * Height of a label that names no resolution.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    /**
+     * Lines per "K", so that 4K reads as 2160 and 8K as 4320.
+     */
+    private static final int LINES_PER_K = 540;
+
+    /**
+     * Matches labels such as 720p, 1080p60 or 4K.
+     */
+    private static final Pattern HEIGHT_PATTERN
+            = Pattern.compile(
+            "(?<!\\d)(?:(\\d{3,4})p|([48])k\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Owner chain: callback.loader.outer is the controller whose context, apiService and binding
@@ -135,13 +162,15 @@
 
             Session session = this.castSession;
 
-            // The cast path reads index 0, so qualityList must be non-null and non-empty here.
+            // The automatic pick needs at least one option, so qualityList must be non-null and
+            // non-empty here.
             if (session != null && session.isConnected()) {
 
                 MovieStreamController controller
                         = parent.loader.outer;
 
-                int qualityIndex = 0;
+                int qualityIndex
+                        = pickAutoQuality(qualityList);
 
                 String streamUrl
                         = qualityList.get(qualityIndex).url;
@@ -165,8 +194,8 @@
                 api.ApiService api
                         = parent.loader.outer.apiService;
 
-                // Only player type 1 shows the chooser sheet; any other value plays the first
-                // quality at once.
+                // Only player type 1 shows the chooser sheet; any other value plays the
+                // automatically picked quality at once.
                 int playerType
                         = api.getSettings().getPlayerType();
 
@@ -255,9 +284,9 @@
                 } else {
 
                     String qualityUrl
-                            = qualityList.get(0).url;
-
-                    // Direct playback uses the URL of option 0, whatever its label, and passes the
+                            = qualityList.get(pickAutoQuality(qualityList)).url;
+
+                    // Direct playback follows the same automatic pick as casting, and passes the
                     // history entry and position along.
                     MovieStreamController.StreamLoader.playEpisode(
                             hostLoader,
@@ -279,4 +308,54 @@
                 "Error",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the index of the quality to start when the viewer is not asked. Among equal
+     * resolutions the earlier option wins.
+     */
+    private static int pickAutoQuality(
+            ArrayList<app.quality.QualityOption> qualityList) {
+
+        int firstHeight = readHeight(qualityList.get(0).quality);
+
+        // A first option without a resolution (e.g. "Auto") cannot be compared, so it stays.
+        if (firstHeight == UNKNOWN_HEIGHT) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        int bestHeight
+                = firstHeight <= AUTO_MAX_HEIGHT ? firstHeight : UNKNOWN_HEIGHT;
+
+        for (int i = 1; i < qualityList.size(); i++) {
+
+            int height = readHeight(qualityList.get(i).quality);
+
+            if (height > bestHeight && height <= AUTO_MAX_HEIGHT) {
+                bestIndex = i;
+                bestHeight = height;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static int readHeight(CharSequence label) {
+
+        if (label == null) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+
+        if (!matcher.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        return Integer.parseInt(matcher.group(2)) * LINES_PER_K;
+    }
 }
